On the add-phone screen, the rule that the submit button is enabled only for a ten-digit number is not kept in one place. Hiding the progress state enables the button whatever the number is, and each error path has to correct that afterwards. The success path does not, so a number shortened while the request runs leaves the button enabled. Please simplify this so that the button matches the number after every reply, successful or not, and make the reply handling easier to read. Error messages, the SMS code step and its delay must stay as they are.

The awkward part of this fragment is that the enabled state of `authMainPhoneAddButton` has two owners. `checkParameters` sets it from the number, and `setProgressButton` sets it to `!visibility` without looking at the number at all. The comment on `setProgressButton` admits this: hiding progress re-enables the button whatever the validity is, so error paths have to call `checkParameters` afterwards. That is a rule every caller must remember, and the function itself can simply follow it.

The two error paths do remember it. The unsuccessful branch of `onResponse` calls `checkParameters` right after `setProgressButton(false)`, and so does `onFailure`. The successful branch does not. Nothing in `setProgressButton` locks the phone field, so the user can probably keep typing while the request is running, and the number at the time of the reply may differ from the one that was sent.

Take `9161234567` as the submitted number, and suppose the user deletes the last digit while the progress bar is shown. The mask listener stores `916123456`, and `checkParameters` finds nine digits and disables the button. A successful reply then runs `setProgressButton(false)`, which sets `isEnabled` to `!false`, so the button is enabled for nine digits. It stays like that until something recomputes it. With the new condition, `!visibility && isPhoneValid`, the same sequence gives `true && false`, and the button stays disabled.

For the ordinary case the outcome does not move. If the number is still `9161234567` when an error reply arrives, the present code enables the button in `setProgressButton` and then enables it again in `checkParameters`. The new code evaluates `true && true` once and ends in the same state. While progress is being shown, `!visibility` is false, so the button is disabled whatever the number is, exactly as now.

To use validity in `setProgressButton`, I want it to be always current. Today `isPhoneValid` is a stored flag that only `checkParameters` writes, so reading it elsewhere means trusting that `checkParameters` has run since the number last changed. Turning it into a property with a getter over `phoneNumber` removes that dependency on order. The cost is one length comparison per read, which is nothing here. The ten-digit rule then stands in one expression, and both functions read it.

I also make `phoneNumber` a non-null string that starts empty. The null state carries no meaning of its own: the present code already treats null and an empty string alike, since both fail the ten-digit check, both hide the clear icon through `(phoneNumber?.length ?: 0) > 0`, and both keep the normal background through `isNullOrEmpty`. With an empty default, those conditions become a plain `isNotEmpty()`, and the explicit null test in front of the length comparison goes away. A partial number such as `916` still shows the clear icon and the error background, because it is non-empty and not valid.

One alternative is to add a third `checkParameters` call to the successful branch. That would fix the inconsistent case, but it would keep the trap for the next caller of `setProgressButton`. Another is to let `setProgressButton(false)` call `checkParameters` itself. That works too, but it would repaint the field background and the clear icon for no reason. Those two depend only on the number, and the mask listener already calls `checkParameters` when it stores the digits, so they are up to date when the reply comes. Only the button is touched by the progress state, so only the button needs restoring.

I leave one behaviour alone on purpose. If the user types during the request, `checkParameters` still sets `isEnabled` from the number, so the button can look enabled while progress is shown. `isClickable` is false during that time, and `checkParameters` does not change it. Tracking the loading state in its own field would settle this as well, but it would alter what the user sees during the request, which goes beyond making the result of a reply consistent.

Once the error branches no longer repair the button, `onResponse` has only one decision left: show the error or go on to the SMS code. Today that decision is buried under a multi-line `Toast` call on one side and a `let` with a delayed `Handler` on the other. I move each side into its own private function, `showResponseError` and `openSmsCode`, so that the callback reads as a short `if` and the details sit at normal indentation. The condition also becomes positive, with the successful case first.

The moved code has to keep its details. The toast still uses the first parsed error message and falls back to `R.string.error_occurred`. A successful reply with a null body still does nothing beyond hiding progress, because `openSmsCode` is called through `response.body()?.let`. The keyboard is hidden before the delay starts, the delay stays 200 ms, and the safe cast stays inside the delayed block, so a fragment that detaches in the meantime skips the navigation. The early return for a missing view still comes before all of this in both callbacks, so the binding is not touched after the view is gone. A network failure still only restores the button and prints the stack trace.

The comments need the same care. The header says that errors restore the button through `checkParameters`, which stops being true, so it has to say that any reply or failure brings the button in line with the number. The comment on `setProgressButton` has to describe the new condition instead of the obligation on callers. `FragmentNavigationHelper` creates the fragment through `newInstance()` without arguments, and everything I touch is private, so that call is unaffected.

A test should pin the button after each kind of reply: enabled for an unchanged ten-digit number after an error response, after a failure and after success, and disabled in all three cases when a digit is deleted during the request. It should also check that an empty field keeps the normal background and hides the clear icon, while nine digits show the error background. Finally, it should check that a successful reply with a body opens the SMS step only after the delay.

@@ -2,10 +2,10 @@
  * Collects a +7 phone number through a masked input, keeps the submit button enabled only while
  * exactly ten digits are entered, and sends the number to the phone-auth endpoint. The mask
  * listener stores the extracted digits in phoneNumber and calls checkParameters, which recomputes
- * validity, clear-button visibility and the field background. Submitting shows a progress state;
- * errors restore the button through checkParameters, and success hides the keyboard and, after 200
- * ms, opens the SMS code step. The host must be AuthActivity, because several calls hard-cast the
- * context to it.
+ * the button state, clear-button visibility and the field background. Submitting shows a progress
+ * state; any reply or failure brings the button back in line with the number, and success also
+ * hides the keyboard and, after 200 ms, opens the SMS code step. The host must be AuthActivity,
+ * because several calls hard-cast the context to it.
  */
 package ru.garratra.ui.auth.fragments.phone.addphone
 
@@ -39,12 +39,12 @@
 
     private var binding: FragmentAuthPhoneMainBinding by onDestroyNullable()
 
-    private var phoneNumber: String? = null
-    /**
-     * Written only by checkParameters and read again there to choose the enabled state and the
-     * background.
-     */
-    private var isPhoneValid = false
+    /** Digits extracted by the mask, without the fixed +7; empty until something is typed. */
+    private var phoneNumber = ""
+
+    /** A ten-digit number is valid; nine digits or an empty string are not. */
+    private val isPhoneValid: Boolean
+        get() = phoneNumber.length == 10
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,15 +114,13 @@
     }
 
     private fun checkParameters() {
-        // A ten-digit string is valid; nine digits or null are not.
-        isPhoneValid = phoneNumber != null && phoneNumber?.length == 10
         binding.authMainPhoneAddButton.isEnabled = isPhoneValid
 
-        binding.authLoginClearEmail.visibility = if ((phoneNumber?.length ?: 0) > 0) View.VISIBLE else View.GONE
+        binding.authLoginClearEmail.visibility = if (phoneNumber.isNotEmpty()) View.VISIBLE else View.GONE
 
         // The error background appears only for partial input, so an empty field keeps the normal
         // look. It is set on the parent container, not on the EditText.
-        val background = if (!phoneNumber.isNullOrEmpty() && !isPhoneValid)
+        val background = if (phoneNumber.isNotEmpty() && !isPhoneValid)
             R.drawable.bg_input_field_error
         else
             R.drawable.bg_rounded_input_field
@@ -131,13 +129,13 @@
     }
 
     /**
-     * Hiding progress re-enables the button whatever the number's validity, so error paths call
-     * checkParameters afterwards to restore the correct state.
+     * Hiding progress re-enables the button only if the current number is valid, because the number
+     * may have changed while the request was running.
      */
     private fun setProgressButton(visibility: Boolean) {
         binding.progressBar.visibility = if (visibility) View.VISIBLE else View.GONE
         binding.authMainPhoneAddButton.isClickable = !visibility
-        binding.authMainPhoneAddButton.isEnabled = !visibility
+        binding.authMainPhoneAddButton.isEnabled = !visibility && isPhoneValid
     }
 
     private fun authPhoneAction() {
@@ -155,28 +153,10 @@
                 // available, so the method returns early.
                 if (this@AuthPhoneAddMainFragment.view == null) return
                 setProgressButton(false)
-                if (!response.isSuccessful) {
-                    checkParameters()
-                    // Shows the first error message parsed from the error body, or the generic
-                    // error string when parsing yields none.
-                    Toast.makeText(
-                        context,
-                        Utils.checkNetworkError(response.errorBody()?.string())
-                            ?.params?.errors?.firstOrNull()?.message ?: getString(R.string.error_occurred),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                if (response.isSuccessful) {
+                    response.body()?.let { openSmsCode(it) }
                 } else {
-                   response.body()?.let { phoneResponse ->
-                       Utils.hideKeyboard(context as AuthActivity)
-
-                       // The safe cast means that if the fragment has detached within the 200 ms,
-                       // the navigation is skipped instead of throwing.
-                       Handler(Looper.getMainLooper()).postDelayed({
-                           (context as? AuthActivity)?.navigationHelper?.showSmsCode(
-                               phoneResponse, AuthType.MAIN
-                           )
-                       }, 200)
-                   }
+                    showResponseError(response)
                 }
             }
 
@@ -184,10 +164,29 @@
             override fun onFailure(call: Call<AuthPhoneResponse>, t: Throwable) {
                 if (this@AuthPhoneAddMainFragment.view == null) return
                 setProgressButton(false)
-                checkParameters()
                 t.printStackTrace()
             }
         })
+    }
+
+    /**
+     * Shows the first error message parsed from the error body, or the generic error string when
+     * parsing yields none.
+     */
+    private fun showResponseError(response: Response<AuthPhoneResponse>) {
+        val message = Utils.checkNetworkError(response.errorBody()?.string())
+            ?.params?.errors?.firstOrNull()?.message ?: getString(R.string.error_occurred)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openSmsCode(phoneResponse: AuthPhoneResponse) {
+        Utils.hideKeyboard(context as AuthActivity)
+
+        // The safe cast means that if the fragment has detached within the 200 ms, the navigation
+        // is skipped instead of throwing.
+        Handler(Looper.getMainLooper()).postDelayed({
+            (context as? AuthActivity)?.navigationHelper?.showSmsCode(phoneResponse, AuthType.MAIN)
+        }, 200)
     }
 
     override fun onStart() {
